The sign-up test drives three controls by clicking them again on every pass of the wait loop until something happens: the sign-up "next" button, the car type row and the car bind button. Once the form accepts a click, the real work probably runs in the background, so every further pass sends the same request again, possibly with photos, and may open extra dialogs. That slows the test and piles duplicate requests on the in-process backend. A click should be repeated only after the previous one has visibly been answered, while a refused click is still retried.

In the sign-up test three waits have the same shape: the predicate passed to until performs a click and then checks whether the wanted result has appeared. until calls that predicate on every pass while it runs the main looper, so the click is repeated on every pass, not only when the previous one was refused. The comment above the first of them says so outright: the click is repeated on every pass until it starts an activity.

For the "next" button of OtherBindActivity, by the time the loop starts all four photos, the fields and the SMS code are filled in, so the first click is probably accepted. What follows is asynchronous, probably an upload of the head photo and the document photos and then the registration call, and the next activity is started only when the answer arrives. Until then every pass clicks again and starts the same request once more. The camera photo written by the photo helper is 300,000 bytes, so each repeat costs real work in the backend and in the looper that the test is waiting on. The car type row has the same weakness in a smaller way: each click probably asks for the list again and builds another dialog until one is showing.

The retry itself is worth keeping. The comment explains that the form may not yet accept a click, and the agreement check is built on a click that is refused with a toast. So the loop should still click more than once, just not while a click is being handled.

The sign that a click has been answered without the wanted result is a new toast. Every refusal the test checks on these screens arrives as a toast: "请选择头像", the agreement message, "该车辆已注册". ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can remember the count when I click and click again only when it has grown. That a refusal on the car type row also shows a toast is probably so but still has to be checked; a click that is accepted ends in the dialog, which satisfies the wait anyway.

I considered idling the looper a fixed number of times between clicks, or clicking again after a set number of passes. Both guess at timing and would still send duplicates whenever the backend is slower than the guess. Waiting for the one signal these screens give for a refusal ties the repeat to the app's own answer.

The shape is a private helper next to photo and choose: it takes the activity, the view id and a BooleanSupplier for the finished condition. It records the toast count, clicks once, and then waits with until; on each pass it returns true as soon as the condition holds, and otherwise clicks again only if the toast count has grown, recording the new count first. The condition is tested before the toast count, so a click whose own toast is the wanted result, as with the agreement check, ends the wait at once instead of clicking again. BooleanSupplier needs a java.util.function import.

The three loops then become calls to this helper with the same conditions as today: peekNextStartedActivity() being non-null for the "next" button, the latest dialog being non-null and showing for the car type row, and the latest toast equalling the agreement message for the bind button. The comment about repeating on every pass becomes false and has to say that a click is repeated only after the previous one was answered with a toast. The car type comment stays true as worded.

Take the "next" button with a complete form and a backend that needs, say, twenty passes to answer. Today the button is clicked twenty times and the registration work starts twenty times; the first answer starts BindCarActivity and the loop ends with the later requests still running. With the helper it is clicked once and the loop ends on the same activity. If the first click is refused with a toast, the toast count goes from n to n+1 and the helper clicks a second time, as before.

For the agreement check, the box is not ticked, so the first click shows "请阅读并同意示例运《示例运托运服务协议》" on the click itself; the helper finds the condition true on its first pass and does not click again, just as the old loop stopped after one click. The later steps, ticking the box and the plate that is already registered, keep their single clicks and their waits.

No check gets looser: each wait ends on the same condition as before and next(BindCarActivity.class) still verifies what was started.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -224,9 +225,10 @@
         type(bind, R.id.vercode_et, Backend.lastCode("19900000009"));
         type(bind, R.id.pass_et, "123456");
         type(bind, R.id.pass2_et, "123456");
-        // The click is repeated on every pass until it starts an activity, so a click the form
-        // does not yet accept is retried rather than failing the test.
-        until(() -> { bind.findViewById(R.id.bind_next_btn).performClick(); return shadowOf(app).peekNextStartedActivity() != null; });
+        // The click is repeated only after the form has answered the previous one with a toast,
+        // so a click the form does not yet accept is retried rather than failing the test, while
+        // an accepted one is not sent again while it is still being handled.
+        clickUntil(bind, R.id.bind_next_btn, () -> shadowOf(app).peekNextStartedActivity() != null);
         BindCarActivity car = next(BindCarActivity.class);
         photo(car, R.id.car_iv, true);
         photo(car, R.id.drivingLicense_iv, false);
@@ -234,10 +236,10 @@
         type(car, R.id.car_num_dj_tv, "LFV123");
         // Likewise the car type row is clicked until its list dialog is showing, and the first
         // type is then chosen.
-        until(() -> { car.findViewById(R.id.cartype_li).performClick(); return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); });
+        clickUntil(car, R.id.cartype_li, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         choose(ShadowDialog.getLatestDialog(), 0);
         // Without the agreement box ticked the bind button only shows a toast.
-        until(() -> { car.findViewById(R.id.bind_ok_btn).performClick(); return "请阅读并同意示例运《示例运托运服务协议》".equals(ShadowToast.getTextOfLatestToast()); });
+        clickUntil(car, R.id.bind_ok_btn, () -> "请阅读并同意示例运《示例运托运服务协议》".equals(ShadowToast.getTextOfLatestToast()));
         car.findViewById(R.id.agree_cb).performClick();
         car.findViewById(R.id.bind_ok_btn).performClick();
         until(() -> "该车辆已注册".equals(ShadowToast.getTextOfLatestToast())); // a seeded driver's plate
@@ -287,6 +289,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Clicks the view and waits until done holds. The view is clicked again only once a new toast
+     * shows that the previous click was answered without reaching done, so a click that is still
+     * being handled is never sent a second time.
+     */
+    private void clickUntil(Activity activity, int viewId, BooleanSupplier done) {
+        int[] toasts = {ShadowToast.shownToastCount()};
+        activity.findViewById(viewId).performClick();
+        until(() -> {
+            // done is tested first, so a click whose own toast is the wanted result ends the wait.
+            if (done.getAsBoolean()) return true;
+            if (ShadowToast.shownToastCount() > toasts[0]) {
+                toasts[0] = ShadowToast.shownToastCount();
+                activity.findViewById(viewId).performClick();
+            }
+            return false;
+        });
+    }
+
     private static void choose(Dialog dialog, int item) {
         // Works with both the AndroidX and the platform AlertDialog, whichever the screen built.
         ListView list = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
